When the search results cannot be loaded (no reply, or the "no answer" reply), the results screen only shows the error notice and stays stuck there. The user's only way to try again is to leave the screen and repeat the search from the form. On a weak mobile connection this happens often and is frustrating. Tapping the error notice should request the same search again, with the usual progress dialog. If the new attempt succeeds, the list and summary tabs should appear as normal. Taps while a request is still pending should not start extra requests.

Today the fragment reads the address from the "url_string" argument in onCreate. In onCreateView it inflates the layout and starts a DataLoad with that address: null params for a GET, and "APP" so the progress dialog appears in the activity's fragment manager. The reply comes back through JsonParseResult. If the reply is null, or equals the txt_error_sin_respuesta string, the method puts that string in ResAviso and returns. Otherwise it hands the reply to the activity, hides ResAviso, adds the two tabs and sets the pager adapter.

The failure branch is a dead end. Nothing in the fragment ever starts another load after the first one has finished. The load is only started from onCreateView, so a new attempt needs a new view: a rotation, or navigating away and back to the search form. The search form probably creates this fragment by reflection and passes it the arguments. Going back to it means retyping or at least resubmitting the search, just to repeat a request whose address the fragment already holds in UrlData.

The notice view is the natural place to offer the retry. It is the thing the user is looking at when the load fails, and it already shows the failure text. It is hidden as soon as a good reply arrives, so a tap on it can only happen while it is visible: before the first reply, or after a failed one. Making it clickable needs no layout change and no new string resource. That matters, because I want to keep this within the fragment and reuse the existing txt_error_sin_respuesta text unchanged.

I considered two other approaches. One is an automatic retry inside JsonParseResult. But with no connection that would loop, showing the progress dialog again and again with no way out, so a user-driven retry is better. The other is to force the view to be recreated, for example by detaching and reattaching the fragment. That would reuse the existing "load on every view creation" behaviour, but it is heavy-handed. It would also throw away the views just to repeat one request.

So the request itself moves into a small private method, cargarDatos. It builds the DataLoad exactly as today, with the same activity, null params, support fragment manager, "APP" tag and this as the listener, and executes it with UrlData. onCreateView calls it where it used to build the DataLoad inline. That keeps the existing behaviour that every view creation fetches again. The comment about DataLoad's arguments moves along with the call. The part about recreated views stays next to the call in onCreateView, where it is still true.

To avoid stacking requests, I add a boolean field, Cargando. cargarDatos sets it to true before executing. JsonParseResult sets it back to false as its very first statement, before the isAdded check. The click listener on ResAviso calls cargarDatos only when Cargando is false. Before the first reply the flag is true, so an early tap does nothing. After a failure the flag is false, so a tap starts a new load. After success ResAviso is GONE and cannot be tapped.

Resetting the flag before the isAdded check is deliberate. Even when a reply is dropped because the fragment has left its activity, the request is no longer pending. The flag should not stay stuck at true. There is one remaining edge case: a view recreated while a load is in flight starts a second load, as it already does today. The first reply then clears the flag while the second is still pending. At worst this allows one extra tap-triggered request, which seems acceptable. I leave the recreate behaviour alone because the comment next to the call in onCreateView documents it.

Two examples. Suppose the reply is null. Today ResAviso shows the txt_error_sin_respuesta text and a tap does nothing. After the change the text is the same, but a tap shows the progress dialog and sends a new GET to the same UrlData. If that second reply is a normal JSON string, setData stores it, ResAviso becomes GONE, the two tabs rsl_lista and rsl_resumen are added and the adapter is set. Because tabs are only added on the success path, and success can happen at most once per view, a retry never leaves duplicate tabs. Now suppose the reply is good on the first try. Nothing changes from today: Cargando goes from true to false, and the notice disappears before anyone can tap it.

The comments need updating as well. The header comment says a failed reply "only fills the notice view and leaves the tabs empty". That is still true for the tabs, but it should now say the notice can be tapped to ask again. The class javadoc and the comment in the failure branch should mention this too. The DataLoad comment moves into the new method.

A test should check four things. After a null reply, clicking the notice starts exactly one new load. A click before any reply has arrived starts none. A successful reply after a retry leaves exactly two tabs and a pager with two pages. Clicks after a success have no effect, because the notice is gone. The existing test that opens the results page should still pass unchanged. The first load still starts from onCreateView with the same DataLoad arguments, and no names used elsewhere change.

@@ -3,7 +3,8 @@
  * shows a progress dialog. When the reply arrives it stores the text in RenipressActivity and
  * builds a two-page pager under two tabs. The list page and the summary page read the reply from
  * the activity, so setData has to run before the adapter is set. A null reply or the no-answer
- * text only fills the notice view and leaves the tabs empty.
+ * text only fills the notice view and leaves the tabs empty; tapping the notice then sends the
+ * same request again, once the pending reply has arrived.
  */
 package tallalor.indicadoresensalud.renipress;
 
@@ -24,7 +25,8 @@
 
 /**
  * Resultados de la búsqueda: carga la URL recibida en "url_string", guarda la respuesta en la
- * actividad y la muestra en dos pestañas, la lista y el resumen.
+ * actividad y la muestra en dos pestañas, la lista y el resumen. Si la carga falla, tocar el
+ * aviso repite la búsqueda.
  */
 public class RenipressResultados extends Fragment implements OnTaskCompleted {
 
@@ -33,6 +35,9 @@
     private TextView ResAviso;
     private TabLayout ResTabs;
     private ViewPager ResPager;
+    // True from the start of a load until its reply reaches JsonParseResult; a tap on the notice
+    // only retries while it is false.
+    private boolean Cargando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,40 @@
         ResTabs = (TabLayout) view.findViewById(R.id.reni_rsl_tabs);
         ResPager = (ViewPager) view.findViewById(R.id.reni_rsl_pager);
 
+        // After a failed load the notice shows the no-answer text, and tapping it asks again.
+        // Taps are ignored until the pending reply arrives. After a good reply the notice is
+        // gone, so it cannot be tapped.
+        ResAviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Cargando) cargarDatos();
+            }
+        });
+
+        // The load starts on every view creation, so a recreated view fetches again.
+        cargarDatos();
+        return view;
+    }
+
+    /**
+     * Pide la URL de la búsqueda; la respuesta llega a JsonParseResult.
+     */
+    private void cargarDatos() {
+        Cargando = true;
         // Null params make DataLoad send a GET, and "APP" makes it show the progress dialog in the
-        // activity's fragment manager. The load starts on every view creation, so a recreated view
-        // fetches again.
+        // activity's fragment manager.
         new DataLoad(myActivity, null, myActivity.getSupportFragmentManager(), "APP", this).execute(UrlData);
-        return view;
     }
 
     @Override
     public void JsonParseResult(String result) {
+        // The request is over even if its reply is dropped below.
+        Cargando = false;
         // The reply can arrive after the fragment has left its activity, when getString and the
         // views can no longer be used, so the result is dropped.
         if (!isAdded()) return;
         if (result == null || result.equals(getString(R.string.txt_error_sin_respuesta))) {
+            // The notice stays visible with its click listener, so a tap repeats the search.
             ResAviso.setText(R.string.txt_error_sin_respuesta);
             return;
         }
